Every identifier in this holder can only be reached through a method whose name fixes the number at compile time. Code that gets a number at run time, from configuration or an incoming message, cannot ask for the matching node, and cannot even ask whether the class covers that number. The only ways around this are a long hand-written switch or calling NodeId2.of directly, which skips the class's list. We want a way to look up a node by number and to check membership. It must agree exactly with the named methods and reject numbers the class does not define.

Today every static method in StandardNodeIds2 has the same shape. It takes no arguments, passes UaNamespaceHolder.namespaceUri and one hard-coded long literal to NodeId2.of, and returns the result. The header comment says so, and it says that only the literal tells the methods apart. That works when the caller knows the identifier while writing code. Elsewhere in the program identifiers are reached the same way, through accessors named after the node, such as standardNodeId2788(). So the number is always chosen at compile time.

The gap shows when the number comes from data. A caller with a long in hand has two choices. It can write its own switch over method names, which copies the knowledge this class exists to hold. Or it can call NodeId2.of with the namespace and the number directly. The second choice quietly accepts any number, including ones the class never defines, so the class stops working as the list of known identifiers. Neither choice lets the caller ask the cheaper question of whether the number is covered at all.

I want a lookup that takes a long and returns the same NodeId2.of call that the matching named method makes, a membership check, and a way to list every covered number. The class comments already treat the literal as the identity of each method: the number in the name must equal the literal, and Alt twins share a literal. So a lookup by literal fits the class's own model instead of adding a second naming scheme.

The first idea the code suggests is a switch that dispatches to the named methods. Java cannot switch on a long. I could cast to int after a range check, since the comment on nodeId32418 notes that every identifier would fit in an int. But that switch would need one case per distinct literal, and there are 248 of them, each repeating its method name a second time. That is a second copy of the whole class that can drift, and it is much heavier than the job needs.

A map from Long to a method reference has the same duplication, and it adds boxing and a static initializer that builds hundreds of entries. Reflection on names like "nodeId" plus a number would break on the Alt suffix, and it would make renames invisible to the compiler. What the lookup actually needs is the set of literals. The named methods all make the same call with only the literal changing, so once a number is known to be in the set, the lookup can call NodeId2.of(UaNamespaceHolder.namespaceUri, identifier) itself. That is the same pair of arguments the named method would pass.

So I will keep one private static final long[] IDENTIFIERS, written in ascending order, with each distinct literal once. That gives 248 entries, eight per line. An Alt twin shares the entry of its plain method, so 10020 appears once even though nodeId10020 and nodeId10020Alt both pass it. Ascending order lets Arrays.binarySearch answer membership in a handful of comparisons, and it keeps the table easy to audit by eye against a sorted list of method names. The only import I need is java.util.Arrays, which is standard library.

On top of the table sit three package-private methods. hasNodeId(long) returns whether binarySearch finds the value. nodeId(long) throws IllegalArgumentException with the text "No standard node id " followed by the number when the value is missing, and otherwise hands NodeId2.of the namespace and the identifier. identifiers() returns a clone of the table, so no caller can reorder or overwrite it and break later searches. The name nodeId with no digits cannot clash with the numbered methods, since those all carry a number or an Alt suffix. Every existing method keeps its name, body and result, so current callers are untouched.

Two examples show the difference. Take 16743. Today the only route is nodeId16743(), and a caller holding 16743L in a variable has nothing to call. With the lookup, hasNodeId(16743L) is true, and nodeId(16743L) passes the namespace field and 16743 to NodeId2.of, exactly what nodeId16743() passes. Whether the two results are the same object is still decided inside NodeId2, as the worked-through comment already says about repeated calls.

Now take 2788. The numbers nearest to it in the table are 2773 below and 3728 above, so binarySearch returns a negative index. hasNodeId(2788L) is false, and nodeId(2788L) throws IllegalArgumentException with "No standard node id 2788" instead of returning a node this class never defined. The twins behave as expected too: nodeId(10020L) makes the same call as both nodeId10020() and nodeId10020Alt().

Edge cases are mostly about the range. A negative number, zero, or anything above 32418 is simply not found, because 106 is the first entry and 32418 the last. No int cast is involved, so large longs cannot wrap onto a real identifier. The table is built during class initialisation and never written afterwards, and identifiers() hands out copies, so concurrent lookups are safe without locking. Cost of the search is not a concern at this size.

The new table does create a maintenance duty, and the comments have to say so, because several of them become false or incomplete. The header says no method takes arguments or keeps state and that only the literal tells the methods apart. That must now be limited to the numbered methods, with a note that the lookup exists and that nothing keeps mutable state. The class comment says the class has no state and tells maintainers to rename a method when its literal changes. It must now also say to update IDENTIFIERS, and that the table, unlike the methods, is kept ascending.

The comment on nodeId32418 says NodeId2.of always receives a long literal. That is no longer true once nodeId(long) passes a parameter, so I will reword it to cover both routes, and mention that 32418 closes the table. The comment on nodeId106 can say the same about the table's first entry. The warning on nodeId10020Alt about twins drifting apart should add that the shared table entry would then match only one of them. The closing comment on nodeId21162, which says a new method may go anywhere, must add that its literal has to be placed in IDENTIFIERS at its ascending position, while a reused literal for a new Alt needs no entry. The worked-through comment on nodeId16743 gets one sentence tying it to nodeId(16743L).

Order matters in one place only. If an entry is ever put in the wrong position, binarySearch may miss it or others silently. That is the main risk, and the tests should guard against it. A test should check that IDENTIFIERS, read through identifiers(), is strictly ascending and has 248 entries. It should check, for a sample of named methods and Alt twins, that nodeId of the method's number makes the same NodeId2.of call as the method. It should check that hasNodeId is false and nodeId throws for 2788, 0, -1, 105 and 32419. A last check should confirm that changing the array returned by identifiers() does not affect later calls to hasNodeId.

@@ -1,29 +1,104 @@
 /*
- * Supplies node identifiers to the com.galbevo.ua package. Each static method hands NodeId2.of the
- * shared namespace URI from UaNamespaceHolder.namespaceUri together with one hard-coded long
- * literal, and returns whatever NodeId2.of gives back. No method takes arguments, keeps state or
- * calls another method in this class, so callers may use them in any order and any number of
- * times. Only the literal tells the methods apart, except for twenty methods ending in Alt, each
- * of which passes the same literal as the method of the same number without the suffix. The class
- * is not public, which is what lets Java accept it in a file whose name does not match the class
- * name; declaring it public would force a rename of the file.
+ * Supplies node identifiers to the com.galbevo.ua package. Each static method named nodeId plus a
+ * number hands NodeId2.of the shared namespace URI from UaNamespaceHolder.namespaceUri together
+ * with one hard-coded long literal, and returns whatever NodeId2.of gives back. Those methods take
+ * no arguments and call no other method in this class. Only the literal tells them apart, except
+ * for twenty methods ending in Alt, each of which passes the same literal as the method of the
+ * same number without the suffix. For a number known only at run time, nodeId(long) checks it
+ * against a fixed ascending table of every literal the named methods pass and, if it is listed,
+ * hands NodeId2.of the same two arguments; hasNodeId(long) and identifiers() read the same table.
+ * Nothing here keeps mutable state, so callers may use the methods in any order and any number of
+ * times. The class is not public, which is what lets Java accept it in a file whose name does not
+ * match the class name; declaring it public would force a rename of the file.
  */
 package com.galbevo.ua;
 
+import java.util.Arrays;
+
 /**
  * Package-private holder of static factory methods, each pairing the namespace URI from
- * UaNamespaceHolder with one fixed numeric identifier. The class has no state and only code in
- * com.galbevo.ua can call it. The number in each method name always equals the literal it
- * passes, so a method can be found by its identifier. If a literal ever changes, rename the method
- * in the same edit so the two do not drift apart. The methods are not sorted by identifier, so
- * nothing may depend on their order in this file.
+ * UaNamespaceHolder with one fixed numeric identifier, plus a lookup that does the same for a
+ * number given at run time. The class keeps no mutable state and only code in com.galbevo.ua can
+ * call it. The number in each method name always equals the literal it passes, so a method can be
+ * found by its identifier. If a literal ever changes, rename the method and update IDENTIFIERS in
+ * the same edit so the three do not drift apart. The named methods are not sorted by identifier,
+ * so nothing may depend on their order in this file; only IDENTIFIERS is kept in ascending order.
  */
 class StandardNodeIds2 {
+    /**
+     * Every identifier that some method in this class passes to NodeId2.of, each listed once and
+     * in ascending order so that Arrays.binarySearch can find it. An Alt twin shares the entry of
+     * the method whose name it extends. The order must stay strictly ascending, or lookups will
+     * miss entries.
+     */
+    private static final long[] IDENTIFIERS = {
+        106L, 107L, 2761L, 2763L, 2764L, 2765L, 2766L, 2768L,
+        2772L, 2773L, 3728L, 3732L, 7734L, 7737L, 8073L, 8369L,
+        8372L, 8708L, 9963L, 9964L, 10020L, 10021L, 10025L, 10027L,
+        10028L, 10029L, 10030L, 10034L, 10036L, 10037L, 10038L, 10039L,
+        10043L, 10045L, 10046L, 10047L, 10048L, 10052L, 10054L, 10055L,
+        11241L, 11456L, 11461L, 11884L, 12553L, 12677L, 12681L, 13600L,
+        13601L, 13602L, 13603L, 13606L, 13607L, 13609L, 13611L, 13612L,
+        13614L, 13616L, 13617L, 13619L, 13620L, 13622L, 13623L, 13625L,
+        13626L, 13628L, 13630L, 13631L, 14528L, 15001L, 15030L, 15035L,
+        16127L, 16131L, 16710L, 16711L, 16712L, 16713L, 16725L, 16727L,
+        16728L, 16730L, 16733L, 16734L, 16737L, 16742L, 16743L, 16745L,
+        16746L, 16748L, 16750L, 16751L, 16899L, 17492L, 17560L, 17562L,
+        17635L, 17636L, 18077L, 18078L, 18079L, 18080L, 18081L, 18082L,
+        18089L, 18166L, 18172L, 18178L, 18184L, 18525L, 18526L, 18527L,
+        18530L, 18531L, 18534L, 18535L, 18542L, 18543L, 18592L, 19363L,
+        19364L, 19365L, 19380L, 19384L, 19398L, 19451L, 19452L, 19453L,
+        19454L, 19455L, 19456L, 19458L, 19459L, 19460L, 19461L, 19464L,
+        19465L, 19466L, 19467L, 19468L, 19476L, 19477L, 19478L, 19479L,
+        19480L, 19481L, 19482L, 19486L, 19487L, 19488L, 19506L, 19509L,
+        19510L, 19518L, 20101L, 20138L, 20139L, 20141L, 20142L, 20144L,
+        20145L, 20146L, 20147L, 20148L, 20149L, 20151L, 20152L, 20153L,
+        20154L, 20157L, 20158L, 20159L, 20160L, 20161L, 20169L, 20170L,
+        20171L, 20172L, 20173L, 20174L, 20175L, 20179L, 20180L, 20181L,
+        20199L, 20202L, 20203L, 20211L, 20249L, 20286L, 20287L, 20288L,
+        20289L, 21016L, 21017L, 21018L, 21019L, 21020L, 21022L, 21023L,
+        21024L, 21025L, 21028L, 21030L, 21031L, 21032L, 21033L, 21035L,
+        21036L, 21037L, 21038L, 21040L, 21041L, 21042L, 21043L, 21045L,
+        21046L, 21047L, 21048L, 21050L, 21051L, 21052L, 21053L, 21055L,
+        21056L, 21057L, 21058L, 21061L, 21062L, 21063L, 21064L, 21076L,
+        21077L, 21078L, 21079L, 21083L, 21084L, 21086L, 21159L, 21162L,
+        21183L, 23527L, 24198L, 24200L, 24201L, 24376L, 32281L, 32418L
+    };
+
+    /**
+     * Reports whether some method in this class passes the given identifier, so a caller holding a
+     * number from elsewhere can check it before asking for the node.
+     */
+    static boolean hasNodeId(long identifier) {
+        return Arrays.binarySearch(IDENTIFIERS, identifier) >= 0;
+    }
+
+    /**
+     * Returns the node for an identifier chosen at run time. For any identifier in IDENTIFIERS it
+     * hands NodeId2.of exactly what the method named after that number hands it. An identifier
+     * that no method in this class passes is refused with IllegalArgumentException rather than
+     * turned into a node this class does not define.
+     */
+    static NodeId2 nodeId(long identifier) {
+        if (!hasNodeId(identifier)) {
+            throw new IllegalArgumentException("No standard node id " + identifier);
+        }
+        return NodeId2.of(UaNamespaceHolder.namespaceUri, identifier);
+    }
+
+    /**
+     * Returns every identifier this class covers, in ascending order. The array is a copy, so
+     * changing it does not affect later lookups.
+     */
+    static long[] identifiers() {
+        return IDENTIFIERS.clone();
+    }
+
     /**
      * Worked through: nodeId16743() passes the namespace field and 16743L to NodeId2.of and
      * returns that call's result unchanged. Nothing is cached here, so two calls make two separate
      * NodeId2.of calls, and whether they yield the same object is decided inside NodeId2, not
-     * here.
+     * here. nodeId(16743L) makes the same NodeId2.of call, because 16743 is in IDENTIFIERS.
      */
     static NodeId2 nodeId16743() {
         return NodeId2.of(UaNamespaceHolder.namespaceUri, 16743L);
@@ -159,9 +234,10 @@
     }
 
     /**
-     * 32418 is the largest literal in the file. Every identifier passed here, from 106 up to
-     * 32418, would also fit in an int, but each is written with the L suffix, so NodeId2.of always
-     * receives a long literal.
+     * 32418 is the largest literal in the file and the last entry in IDENTIFIERS. Every identifier
+     * passed here, from 106 up to 32418, would also fit in an int, but each is written with the L
+     * suffix, so the named methods always hand NodeId2.of a long literal; nodeId(long) takes a long
+     * parameter and passes it on unchanged once the table has confirmed it.
      */
     static NodeId2 nodeId32418() {
         return NodeId2.of(UaNamespaceHolder.namespaceUri, 32418L);
@@ -967,9 +1043,10 @@
     }
 
     /**
-     * Twin of nodeId10020: both methods hand NodeId2.of identical arguments. Editing the literal
-     * in one without the other makes the twins diverge, and callers that use the two names would
-     * then get different identifiers.
+     * Twin of nodeId10020: both methods hand NodeId2.of identical arguments, and IDENTIFIERS lists
+     * 10020 once for the pair. Editing the literal in one without the other makes the twins
+     * diverge, callers that use the two names would then get different identifiers, and the table
+     * entry would match only one of them.
      */
     static NodeId2 nodeId10020Alt() {
         return NodeId2.of(UaNamespaceHolder.namespaceUri, 10020L);
@@ -1163,8 +1240,8 @@
     }
 
     /**
-     * 106 is the smallest literal in the file; like every other value here it is written as a long
-     * literal.
+     * 106 is the smallest literal in the file and the first entry in IDENTIFIERS; like every other
+     * value here it is written as a long literal.
      */
     static NodeId2 nodeId106() {
         return NodeId2.of(UaNamespaceHolder.namespaceUri, 106L);
@@ -1203,9 +1280,10 @@
     }
 
     /**
-     * Last method in the class; since nothing depends on order, a new method may go anywhere, but
-     * reusing a literal already present gives a second name with the same inputs, as the Alt
-     * methods do.
+     * Last method in the class; since nothing depends on the order of the named methods, a new one
+     * may go anywhere, but its literal must also be placed in IDENTIFIERS at its ascending position,
+     * or nodeId(long) and hasNodeId(long) will not know it. Reusing a literal already present gives
+     * a second name with the same inputs, as the Alt methods do, and needs no new table entry.
      */
     static NodeId2 nodeId21162() {
         return NodeId2.of(UaNamespaceHolder.namespaceUri, 21162L);
